The inverted gatekeeper's exposed window ends without any warning. The sparks look the same from the first tick to the last, and then the boss lifts back into its guarded orbit. Players should get a clear sound and visual cue shortly before the window closes, so they can land final hits or back off in time.

While exposedTicks is above zero, aiStep counts it down and restores gravity. Every fifth tick it sends a small burst of ELECTRIC_SPARK particles. When the count reaches zero it calls returnToInvertedOrbit, which plays the beacon sound. Nothing marks the approach of that moment, so a player mid-combo learns the window has closed only when the boss is already guarded again. The exposed window is the boss's whole damage phase after inversion, so this gap is worth closing.

I want a cue that fires once at a fixed number of ticks before the end, plus denser sparks for the final stretch. I will add a constant, EXPOSED_WARNING_TICKS, set to 40 (two seconds), next to EXPOSED_WINDOW. The cue plays when exposedTicks first equals that value, right after the decrement, and only while the boss is alive. This mirrors the existing exposedTicks == 0 && isAlive() check. For the cue I reuse calls the file already makes the same way: a RESPAWN_ANCHOR_CHARGE sound at a higher pitch, and BossFx.chargeSpiral with REVERSE_PORTAL, which echoes the orbit-return effect that follows. I considered a new action-bar hint through broadcastHint. That would need a new translation key outside this class, and the sound and particle cue is enough. The spark interval drops from 5 to 2 while exposedTicks is at or below the warning mark, so the cue stays visible after the one-off sound.

Take a fresh window of 200. Today the boss sparks on every fifth tick for the whole window and gives no signal until the return at 0. With the new lines, the 160th decrement brings the count to 40. On that tick the charge sound and spiral play once, and sparks then fire on every even tickCount until the count reaches 0, when returnToInvertedOrbit runs as before.

A save loaded with exposedTicks already below 40 skips the one-off cue but still gets the denser sparks, which is acceptable. Saved data, cooldowns and damage guarding do not change. A test should pin down that the cue happens exactly once per window, at 40 remaining, and does not fire if the boss has died.

@@ -91,6 +91,11 @@
      */
     private static final int EXPOSED_WINDOW = 200;
     /**
+     * Ticks left in the exposed window when the boss warns that it is about to lift back into its
+     * orbit (40 ticks is two seconds). Sparks also become denser from this point on.
+     */
+    private static final int EXPOSED_WARNING_TICKS = 40;
+    /**
      * Total attack lengths. Each attack resolves at a fixed remaining count: slam at 11, throw at
      * 7 and pulse at 9. That means 19, 15 and 17 ticks after the attack starts.
      */
@@ -214,8 +219,15 @@
             // Gravity is restored on every exposed tick, so the boss keeps falling or standing on
             // the floor for the whole window.
             setNoGravity(false);
-            if (tickCount % 5 == 0) {
+            int sparkInterval = exposedTicks <= EXPOSED_WARNING_TICKS ? 2 : 5;
+            if (tickCount % sparkInterval == 0) {
                 serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 1.5, getZ(), 5, 0.8, 0.8, 0.8, 0.02);
+            }
+            // Warns once, when the countdown first reaches the warning mark, that the window is
+            // about to close and the boss will return to its guarded orbit.
+            if (exposedTicks == EXPOSED_WARNING_TICKS && isAlive()) {
+                serverLevel.playSound(null, blockPosition(), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.HOSTILE, 1.8F, 1.2F);
+                BossFx.chargeSpiral(serverLevel, position().add(0, 1.2, 0), tickCount, ParticleTypes.REVERSE_PORTAL);
             }
             // When the countdown reaches zero this tick, the orbit state is restored now, and
             // tickInvertedOrbit takes over from the next tick through the else branch.
